A token refresh response that has gone through a Parcel comes back without its sid. The access token, refresh token and expiry survive, but sid is always null on the receiving side, even when the server sent one. Callers use a non-empty sid to update the session, so the loss is silent and looks just like a response that never carried one. Token data should come out of a Parcel with every field it went in with, and a missing sid should stay missing. The flags given when parceling the response should also reach the nested token data.

TokenData has four public fields: access_token, refresh_token, expires and sid. Its writeToParcel writes the first three, and its private Parcel constructor reads the same three back. The two sides agree with each other, so nothing crashes or shifts. The fourth field is simply never handed over. The comment in the writer says as much: sid is not written, so it is null after unparceling. That describes the behaviour correctly, but I see no reason in these lines why it should be wanted.

The trouble is that null already has a meaning for this field. The subscription code checks that refreshResp.getData().sid is not empty and only then copies it to the session's access token, next to the new access token, refresh token and expiry. For that check, a sid lost in a Parcel and a sid the server never sent are the same thing. A receiver working from an unparceled response would take over the fresh tokens and keep whatever sid the session had before, with no exception to point at the cause.

I do not want to overstate how often this happens today. The refresh call hands its response to a callback, and that path probably involves no Parcel at all. But both the response and its token data declare themselves Parcelable, and anyone who puts one in an Intent or in saved state is entitled to get the same data back. A round trip that drops one of four fields is a defect in this class, whichever caller meets it first.

Take a concrete response: access_token "a1", refresh_token "r1", expires 3600 and sid "s9". Under the present lines the writer puts down "a1", "r1" and 3600, and the constructor restores exactly those. getToken still gives "a1", but sid is null where it was "s9". With the new lines the writer puts down "s9" as a fourth value after 3600, the constructor reads it after the long, and the restored object has all four values it started with.

Now take the same response with no sid, so the field is null. Today it comes back null, which happens to be right, though only because it always comes back null. Afterwards it still comes back null, this time because writeString accepts a null and readString returns it as null. An empty string likewise stays an empty string instead of turning into null. So I need no presence marker and no special case, and a caller that tests for emptiness sees precisely what it would have seen before parceling.

I put sid at the end, after expires, on both sides. That matches the order in which the fields are declared and leaves the first three values where they are. The writer and the constructor have to change together. If only the writer gained the value, a stray string would be left for whatever is read next from the Parcel; if only the constructor did, it would consume something that belongs to the next reader. I want the comments to state that rule, since a Parcel has no field names that could reveal a mismatch.

An alternative is to pack the fields into a Bundle with one key each, which removes the dependence on order. I decide against it. It needs a set of key names and a heavier encoding for four simple values, and it would not have prevented this fault, because a field forgotten when filling the Bundle is lost just as quietly. The response already uses plain positional writes for its nested data, and staying with that style keeps the two halves easy to compare by eye.

The extra value does alter the layout of a parceled TokenData. Bytes written by code that knows three values cannot be read reliably by code that expects four. I accept this, because Parcel is meant for transport and not for lasting storage, and the platform makes no promise about its contents over time. It still has to be checked that nothing in the program keeps marshalled bytes of this response on disk; if something did, those bytes would have to be discarded on upgrade.

While I am on the path that carries the token data, there is one more way it is treated differently from the rest of the response. The outer writeToParcel passes its flags to the parent and then calls writeParcelable on data with a literal 0. The nested object therefore never learns, for instance, that it is being written as a return value. TokenData does not look at its flags, so passing them on changes no byte today. It is still the proper behaviour for a container, and it belongs to handing the token data over faithfully.

The comments need care too. The one saying that sid is left out becomes false and has to go. In its place I want the writer to say that all fields are parceled and in which order the constructor expects them. The note at the top of the source already warns that writer and reader of the outer class must change together; extending it to the fields of TokenData puts the warning where the next person adding a field will meet it. A short remark at sid itself explains why null must survive as null.

A test should write a TokenData with four distinct values to a Parcel, reset the position to 0, create a new object through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swapped order. A second case should use a null sid and expect null back. Writing a further marker value after the token data and reading it after the restored object would pin down that the constructor consumes exactly what the writer produced. A last case should send a whole response with token data inside it through a Parcel and check sid on the result of getData.

@@ -2,6 +2,10 @@
  * Models a token refresh response whose payload sits in a nested TokenData. Both classes are
  * Parcelable. The outer class writes the BaseModel fields through super and then the TokenData,
  * and reads them back in the same order, so the writer and reader must change together.
+ *
+ * The same holds inside TokenData, which parcels every one of its fields. A field added there has
+ * to be added to both its writer and its Parcel constructor: one that is left out of both is lost
+ * without any error, and one that is left out of only one side shifts whatever is read next.
  */
 package com.caldebex.fotorsdk.account;
 
@@ -27,8 +31,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the parent fields; the private Parcel constructor reads it at the same
-        // position.
-        dest.writeParcelable(this.data, 0);
+        // position. TokenData gets the caller's flags, just as the parent does.
+        dest.writeParcelable(this.data, flags);
     }
 
     public RefreshTokenResp() {}
@@ -59,6 +63,8 @@
         public String refresh_token;
         public long   expires;
 
+        // Callers take a null or empty sid to mean that the response carried none, so parceling
+        // has to keep the value exactly as it is, null included.
         public String sid;
 
         public String getToken() {
@@ -73,19 +79,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only access_token, refresh_token and expires are parceled, in this order. sid is not
-            // written, so it is null after unparceling.
+            // All fields are parceled, in this order: access_token, refresh_token, expires, sid.
+            // The private Parcel constructor reads them back in the same order. A null string is
+            // written as null and comes back as null.
             dest.writeString(this.access_token);
             dest.writeString(this.refresh_token);
             dest.writeLong(this.expires);
+            dest.writeString(this.sid);
         }
 
         public TokenData() {}
 
         private TokenData(Parcel in) {
+            // Same fields and same order as in writeToParcel.
             this.access_token = in.readString();
             this.refresh_token = in.readString();
             this.expires = in.readLong();
+            this.sid = in.readString();
         }
 
         public static final Creator<TokenData> CREATOR = new Creator<TokenData>() {
